Join code that needs only one input to be aggregatable, such as an index join's right side, has no matching check here: the only throwing check covers both sides. FieldValidator.requireAggregatable(node) should reject a single node with the same exception and message style, leaving the two-sided check unchanged.

The only check here that throws is validateJoinFields, and it always takes a pair. It starts from a null error set, collects unaggregatable fields from left and then right, and throws an IllegalArgumentException with the messages joined by ", " if the set is no longer null. That fits a join where both sides carry the same requirement. An index join does not: its validation rule asks the left side to be searchable and only the right side to be aggregatable. IndexJoin and JoinSidesRule already call FieldValidator.requireAggregatable with just the right input, so the name, the single argument and the use as a plain statement are settled, and the class has to provide it.

Callers could pass the right node as both arguments of validateJoinFields, since the set would swallow the duplicates, but that walks the fields twice and reads like a mistake. They could also call collectUnaggregatable and throw themselves, which would spread the null test and the message joining over several classes. I prefer to keep the collector as it is and move the throwing step into a small private helper that both checks use, so the exception type and the separator cannot drift apart.

Take a left node with an unaggregatable field title and a right node whose fields all pass. Today validateJoinFields(left, right) throws because of title, and there is no throwing check for right alone. With the new method, requireAggregatable(right) returns normally, requireAggregatable(left) throws with the one message for title, and validateJoinFields(left, right) still throws as before. With two failing fields on one node, both messages end up in one exception, in no fixed order.

A test should pin down those outcomes, and compare the two-message case without relying on order. It should also check that a two-sided call with failures on both sides still reports them together, because the helper runs only after both sides are collected. The class comment lists the throwing checks, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * message per failing field. Every public collector passes its own rule and message to
  * collectInvalidFields and threads through a caller-held error set. That set stays null until the
  * first failure, so callers test for null rather than for emptiness. validateJoinFields turns any
- * failure on either join side into an IllegalArgumentException, and isSearchable reports whether
- * no field failed.
+ * unaggregatable field on either join side into an IllegalArgumentException, requireAggregatable
+ * does the same for a single node, and isSearchable reports whether no field failed the searchable
+ * rule.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -43,6 +44,19 @@
     Set<String> errors = null;
     errors = collectUnaggregatable(left, errors);
     errors = collectUnaggregatable(right, errors);
+    throwOnErrors(errors);
+  }
+
+  // For joins that need only one of their inputs to be aggregatable, such as the right side of an
+  // index join.
+  public static void requireAggregatable(
+      RelNode node) {
+    throwOnErrors(collectUnaggregatable(node, (Set<String>) null));
+  }
+
+  private static void throwOnErrors(
+      Set<String> errors) {
+    // A null set means that no field failed.
     if (errors != null) {
       // The messages are joined with ", " in HashSet order, so their order in the exception is not
       // fixed.
